Every time a group row in `LiuLanAdapter` is bound, its nested course list is rebuilt from nothing: layout manager, child adapter and click listener are all created again, and the course rows already inflated for that view are thrown away. Scrolling through many groups repeats this for views that are only being reused.

A row view should keep its nested list across binds and just show the courses of the group it now holds, starting from the top. Tapping a course must still open `ClazzActivity` with that course and the same extras, and the groups' own course lists must not be altered by binding.

The cost sits in `convert`, which does two jobs at once. It wires up the nested `RecyclerView` with a `LinearLayoutManager`, a `LiuLanZiAdapter` and an item click listener, and it also supplies the beans of the group. Only the second job depends on `item`. The first is the same for every group, yet it runs on each bind, and giving a `RecyclerView` a new adapter makes it drop the child rows it was holding. The outer list recycles its row views, but the inner lists gain nothing from that.

The natural split is between creation and binding. The base adapter offers `onItemViewHolderCreated`, which runs when a row's holder is made, so the layout manager, child adapter and listener belong there. `convert` then finds the nested list, takes the `LiuLanZiAdapter` from it and hands over the current beans. I considered testing in `convert` whether `liulanRv` already has an adapter and wiring it only if not, but that keeps setup mixed into binding. Sharing one view pool between all nested lists would go further, but the child rows' click handling is probably tied to the adapter that created them, so a tap could be resolved against the wrong group. I leave that alone.

How the beans are handed over matters most. `setList` clears the list the child adapter holds and refills it. If the child were still constructed on `item.getmDataBeans()`, binding the view to a second group would empty the first group's own list inside the model. So each child adapter starts on a fresh `ArrayList` that belongs to it alone, and every bind copies beans into that. `setNewInstance` would swap the reference and avoid the copy, but it does nothing when given the list it already has, so a group whose list was changed in place and then bound again would not refresh. Copying a group's references is cheap by comparison.

Take one row view that first shows group A with three courses and is then recycled for group B with five. Today that produces two layout managers, two child adapters and two listeners, and the three course rows inflated for A are discarded. Afterwards there is one of each: the child adapter's list goes from three beans to five, and the rows inflated for A can be reused for B. Tapping position 1 after the second bind gives B's second bean either way, because the listener reads `childAdapter.getData()` at the moment of the tap and not when it is registered.

Keeping the layout manager carries one side effect that I have to cancel. A new `LinearLayoutManager` always begins at the top, whereas a kept one remembers where it was. If the nested list can scroll within its row, group B could open at the offset left by group A. Calling `scrollToPosition(0)` after the beans are replaced preserves the present starting point. For a group with no courses the call is harmless, and a null bean list simply leaves the child adapter empty.

Nothing changes for the code around the adapter. `LiuLanActivity` builds it with a list and a context, and a test casts the list's adapter to `LiuLanAdapter` and walks `getData()` for the groups. Both the constructor and the outer data stay as they are, and so does the intent with its `clazz_data_type` and `clazz_data` extras. The header comment should say where the setup now happens, and the remark about creating everything on each bind has to go because it stops being true.

A test should bind one holder to two groups of different sizes and check three things: the nested adapter is the same instance after both binds, it holds exactly the second group's beans, and the first group's list still has all its courses. The last check guards the aliasing trap. A tap after the second bind should also carry the second group's bean.

@@ -2,7 +2,8 @@
  * Renders a list of MyLiuLanModel groups, each row holding a nested vertical RecyclerView filled
  * by a LiuLanZiAdapter with that group's course beans. Tapping a nested course starts
  * ClazzActivity with the chosen bean as an extra and a type marker of liulan. The whole click path
- * therefore goes through the child adapter rather than this one.
+ * therefore goes through the child adapter rather than this one. The nested list and its click
+ * handling are set up once per row view; binding a group only replaces the beans inside it.
  */
 package com.bravalio.meeting.ui.adapter;
 
@@ -25,6 +26,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiuLanAdapter extends BaseQuickAdapter<MyLiuLanModel, BaseViewHolder> {
@@ -37,15 +39,18 @@
     }
 
     @Override
-    protected void convert(@NotNull BaseViewHolder helper, MyLiuLanModel item) {
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder helper, int viewType) {
         RecyclerView liulanRv = helper.getView(R.id.liulanRv);
-        // A new layout manager and child adapter are created on every bind, so a recycled row
-        // drops whatever list it held and shows only this group's beans.
+        // Runs once per row view. The layout manager and child adapter made here stay with the
+        // view when it is recycled for another group.
         liulanRv.setLayoutManager(new LinearLayoutManager(mContext));
-        LiuLanZiAdapter childAdapter = new LiuLanZiAdapter(item.getmDataBeans(), mContext);
+        // The child adapter gets a list of its own: setList clears and refills the list it holds,
+        // which must never be the list inside a MyLiuLanModel.
+        LiuLanZiAdapter childAdapter = new LiuLanZiAdapter(new ArrayList<>(), mContext);
         liulanRv.setAdapter(childAdapter);
         // The listener is set on the child adapter, so position indexes childAdapter's data, not
-        // the outer list.
+        // the outer list. The bean is looked up at tap time, so one listener serves every group
+        // that this row view comes to show.
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -59,4 +64,15 @@
             }
         });
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, MyLiuLanModel item) {
+        RecyclerView liulanRv = helper.getView(R.id.liulanRv);
+        // Always the adapter set in onItemViewHolderCreated.
+        LiuLanZiAdapter childAdapter = (LiuLanZiAdapter) liulanRv.getAdapter();
+        // Copies this group's beans over those of the group the row showed before.
+        childAdapter.setList(item.getmDataBeans());
+        // The layout manager is kept, so the previous group's scroll offset has to be reset.
+        liulanRv.scrollToPosition(0);
+    }
 }
